Some casino games have a fixed stake: their minimum and maximum bet are the same amount. The tile still presents this as a range, for example "Min: €1.00 • Max: €1.00", which repeats one figure, takes two lines on some tiles, and suggests a choice the player does not have. When both amounts read the same as displayed, the tile should show the figure once, on a single line, as "Bet: €1.00". This applies wherever the bet text appears today, including jackpot containers. Real ranges, games without thresholds, and tile types without bet text must behave as before.

The use case takes the thresholds of a game and builds two TextItemViewData candidates from them. The first, style, puts both amounts on one line with the bullet between them, and the second, alternativeStyle, splits them with a newline and allows two lines. The when block then picks one of them from the jackpot flag and the tile type. Nothing along the way looks at how the two amounts relate to each other, so a game whose min equals its max still goes through the range wording.

For such a game the output is correct but clumsy. The same figure appears twice under two labels, and a player has to compare them to discover that the stake cannot be changed. On a tile that uses alternativeStyle it also takes a second line that carries no information. The cause is simply that the method knows two layouts of a range and has no form for a single amount.

I want a third candidate that exists only when the two ends coincide, and I want it to win over whichever layout the branch would have returned. A nullable fixedBetStyle does this neatly: each branch that shows bet text returns fixedBetStyle if there is one and its current item otherwise. The else branch stays null, so a tile type that shows no bet text does not start showing one just because the stake is fixed.

The obvious alternative is a new first branch in the when block that checks for equal amounts. That would be wrong, because it would run ahead of the tile type checks and return text for types that fall through to null today. Another option is to swap only the string inside style and alternativeStyle. That keeps the selection untouched, but it repeats the condition in two places and leaves alternativeStyle with a lineLimit of 2 for a text that needs one line.

What to compare needs some thought. I could compare betAmountThresholds.min with betAmountThresholds.max directly, but the awkward text arises when the two displayed strings match. If the amounts differ by less than formatToCurrencyFloat displays, a raw comparison would still produce a range with two identical figures. Comparing the formatted results covers that case as well as exact equality. It does mean that a tiny real difference is presented as a fixed stake, but the tile already hides that difference today, so no visible information is lost. To compare the results I keep them in minBet and maxBet, and both range strings can then use those values instead of formatting each amount again.

Take a MEDIUM tile outside a jackpot container, and assume both amounts format as €1.00. Today the branch for MIN_MAX_COL_TILE_TYPES returns alternativeStyle, which reads "Min: €1.00", a newline, then "Max: €1.00", with a lineLimit of 2. With the new candidate, minBet equals maxBet, so the same branch returns "Bet: €1.00" with a lineLimit of 1. If the container has jackpots, the present result is "Min: €1.00 • Max: €1.00", and the new result is again "Bet: €1.00". For amounts that format as €0.10 and €50.00, fixedBetStyle is null, and the tile gets "Min: €0.10 • Max: €50.00" or its two-line counterpart, exactly as before.

The label deserves its own constant, because neither "Min:" nor "Max:" alone tells the player that the stake is fixed. I choose "Bet:", written as a plain English literal next to the existing prefixes. Typography and colour stay the same as in the range items, so the text looks the same on the tile. One thing still to check is the layout: a tile that receives two lines today will get one, and neighbouring tiles may then probably differ in height if the component does not reserve the space.

The public shape does not move. The Koin module constructs DefaultGetMinMaxBetViewDataUseCase() with no arguments, and that keeps working because the behaviour depends only on the arguments passed to invoke. A few comments do need care. The header says that the amounts are formatted once per variant and describes only two items, and the note above the when block promises two-line text for a MEDIUM tile without jackpots, which will hold only for a real range.

A test should pin the fixed stake in each branch: with jackpots, a row type, a column type, and a type in neither set that must still give null. It should check the lineLimit of 1 as well as the text, particularly for the column type. A pair of distinct amounts that format identically guards the choice of comparison, and an ordinary range in both layouts confirms that the existing strings are intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the one text item that shows a game's minimum and maximum bet on a casino tile, or
  * returns null when the game has no bet thresholds or the tile type shows none. Both amounts are
- * formatted once per variant and placed into two candidate items: a single-line one joined by a
- * bullet, and a two-line one split by a newline. A jackpot container always gets the single-line
- * form. Otherwise the tile type, converted to view data, picks the form by which companion set
- * contains it.
+ * formatted once and placed into two candidate items: a single-line one joined by a bullet, and a
+ * two-line one split by a newline. A jackpot container always gets the single-line form. Otherwise
+ * the tile type, converted to view data, picks the form by which companion set contains it. When
+ * both amounts read the same once formatted, the stake is fixed, and a third item with that single
+ * amount replaces whichever form was picked.
  */
 package com.welbezo.shared.casino.usecase
 
@@ -22,11 +23,13 @@
         tileType: TileTypeDomainData,
         gameContainerHasJackpots: Boolean,
     ): TextItemViewData? {
-        // With no thresholds the method stops here, so neither candidate item is built.
+        // With no thresholds the method stops here, so no candidate item is built.
         val betAmountThresholds = gameDomainItem.betThresholds ?: return null
+        val minBet = betAmountThresholds.min.formatToCurrencyFloat()
+        val maxBet = betAmountThresholds.max.formatToCurrencyFloat()
 
         val style = TextItemViewData(
-            "$MIN_BET_PREFIX ${betAmountThresholds.min.formatToCurrencyFloat()} $MAX_MAX_ROW_DELIMITER $MAX_BET_PREFIX ${betAmountThresholds.max.formatToCurrencyFloat()}",
+            "$MIN_BET_PREFIX $minBet $MAX_MAX_ROW_DELIMITER $MAX_BET_PREFIX $maxBet",
             typography = Typography.P3,
             textColor = "#E5E5E5",
             lineLimit = 1,
@@ -35,20 +38,34 @@
         // The same text split by a newline instead of the bullet, so lineLimit must stay 2 for both
         // halves to show.
         val alternativeStyle = TextItemViewData(
-            "$MIN_BET_PREFIX ${betAmountThresholds.min.formatToCurrencyFloat()}$MAX_MAX_COL_DELIMITER$MAX_BET_PREFIX ${betAmountThresholds.max.formatToCurrencyFloat()}",
+            "$MIN_BET_PREFIX $minBet$MAX_MAX_COL_DELIMITER$MAX_BET_PREFIX $maxBet",
             typography = Typography.P3,
             textColor = "#E5E5E5",
             lineLimit = 2,
         )
 
-        // The order of branches matters: the jackpot check comes first, so a MEDIUM tile in a
-        // jackpot container gets the one-line text, while the same tile without jackpots gets the
-        // two-line text.
+        // A range whose ends read the same would only repeat one amount. The formatted texts are
+        // compared, so amounts that differ by less than the format shows also count as one stake.
+        // Null means a real range, which keeps the form picked below.
+        val fixedBetStyle = if (minBet == maxBet) {
+            TextItemViewData(
+                "$FIXED_BET_PREFIX $minBet",
+                typography = Typography.P3,
+                textColor = "#E5E5E5",
+                lineLimit = 1,
+            )
+        } else {
+            null
+        }
+
+        // The order of branches matters for a real range: the jackpot check comes first, so a
+        // MEDIUM tile in a jackpot container gets the one-line text, while the same tile without
+        // jackpots gets the two-line text. A fixed bet looks the same in all three branches.
         return when {
-            gameContainerHasJackpots -> style
-            MIN_MAX_ROW_TILE_TYPES.contains(tileType.toViewData()) -> style
+            gameContainerHasJackpots -> fixedBetStyle ?: style
+            MIN_MAX_ROW_TILE_TYPES.contains(tileType.toViewData()) -> fixedBetStyle ?: style
             // A type found in neither set yields null, unless the container has jackpots.
-            MIN_MAX_COL_TILE_TYPES.contains(tileType.toViewData()) -> alternativeStyle
+            MIN_MAX_COL_TILE_TYPES.contains(tileType.toViewData()) -> fixedBetStyle ?: alternativeStyle
             else -> null
         }
     }
@@ -56,6 +73,11 @@
     companion object {
         private const val MIN_BET_PREFIX = "Min:"
         private const val MAX_BET_PREFIX = "Max:"
+        /**
+         * Stands in for both prefixes above when the minimum and maximum read the same, because
+         * neither of them alone says that the stake is fixed.
+         */
+        private const val FIXED_BET_PREFIX = "Bet:"
         private const val MAX_MAX_ROW_DELIMITER = "•"
         /**
          * Unlike the bullet, this delimiter has no spaces around it, so each half starts at the
